When find usages starts from a persistent field or one of its simple getters or setters, we ask whether to search for all accessors, but the question never says which accessors those are. It also comes up when the element the user started from is the only accessor, so there is nothing to decide. Please make the question name the other accessors it would bring in, keeping it readable when there are many. When there are none, skip it and carry on with the starting element alone. Rename asks the same question and should follow suit.

The decision sits in askUserIfAccessorsShouldBeTakenIntoAccount. For a PsiField start it goes straight to a yes/no dialog, and for a PsiMethod start it does so when the method is a simple property accessor and not the model's own navigation element. In both cases the text is built only from title, which is the type name and the element name of the model element. Nothing on that path looks at the accessors themselves, and that is the root of both complaints.

Because the accessors are never consulted, the user is asked to approve a set that is not described. The model element may have a getter and a setter in one class, or probably accessors in several classes if the model reports them, and the wording is the same. The only way to learn what "all accessors" means is to say yes and look at the result.

The second effect is a question with no content. Take a field called version whose model element has no accessor besides that field. Today the dialog still appears. Answering no gives an array holding just the field. Answering yes gives whatever getAccessors returns, which is either the field again or nothing at all. Neither answer adds anything to the search, so the dialog only interrupts.

The handler already calls getAccessors(field) to build its secondary elements, so the information is at hand in this class. I take that collection, leave out the element the user started from, and let the remainder drive both decisions: whether to ask, and what to list. That keeps the question and the later result based on the same source, rather than guessing getter and setter names from the field name.

An obvious alternative is to test whether getAccessors is empty. That is too weak, because the collection may well contain the starting element, and then a lone field would still trigger the question. Another option is to look up a getter and a setter through PropertyUtilBase, but that could disagree with what the model element reports, and the dialog would then promise something the search does not do.

Leaving out the starting element needs some care about identity. The existing code compares getNavigationElement() with originalElement when it works out isModelNavigationElement, so I apply the same comparison to each accessor. I also ask the PSI manager whether the two are equivalent, since two PSI objects can stand for one declaration without being the same reference. An overridden getter in another class is a different declaration, so it should stay in the list as another accessor.

When nothing is left, the answer has to be false and not true. In getSecondaryElements false yields an array with originalElement, so the starting element is always searched. True would hand over the accessor collection, and if that is empty the starting element would not appear among the secondary elements. False is also the honest reading: there are no further accessors to take into account.

JavaeeRenameProcessor calls the same method with its model element and the starting element, and reads the boolean. The signature stays as it is, so that call still compiles. It does get a difference in the lone-accessor case, where it now receives false without a dialog instead of whatever the user clicks. That probably means only the starting element is renamed, which is all there is to rename, but the handling of false there is worth checking.

With a class Person holding a field name, getName and setName, and a model element whose type name is Attribute, starting from the field gives "Do you want to search for all accessors of Attribute name?" today. With the new code the same sentence is followed by a second line, "Other accessors: Person.getName(), Person.setName()". Starting from getName, if the model reports the field as well, the line lists Person.name and Person.setName() and omits the getter.

I qualify each name with its containing class because accessors of one model element may come from more than one class, and two bare getName() entries would tell the user nothing. Methods get parentheses so that a field and a method are easy to tell apart. If there is no containing class, or it has no name, the member name stands alone, and anything that is not a PsiMember falls back to its text.

A long list would make the dialog hard to read, so I stop after five names and state how many are left. Seven accessors therefore show five names followed by "and 2 more", while exactly five show all five with no suffix. The limit affects only the text. A yes still passes on everything getAccessors returns, so nothing is silently dropped from the search.

The two branches currently carry identical dialog code, and giving each of them the filtering and the list would double it again. I move the question into one private method that both call, with the title built there, since only the dialog uses it. The conditions that select the branches stay the same, and any other start, such as an XML tag, still returns true without asking. The class description and the comment on declining need to mention the new silent no.

Unit-test mode answers yes before any of this, so a test cannot reach the dialog through the public path. For that reason the filtering and the description are package-private methods that can be called directly. Tests should pin down that the starting element is left out, that a lone accessor gives an empty list, that the order of getAccessors is kept, and that five and six accessors fall on either side of the cut-off, with six ending in "and 1 more".

@@ -4,8 +4,9 @@
  * find-usages handler whose secondary elements are either the element's accessors or only the
  * element the search began from. That choice comes from
  * askUserIfAccessorsShouldBeTakenIntoAccount, which shows a yes/no dialog for fields and for
- * simple property accessor methods, and answers yes without asking in unit-test mode or for any
- * other starting element.
+ * simple property accessor methods. The dialog names the accessors other than the starting
+ * element; when there are none, the answer is no without asking. In unit-test mode and for any
+ * other starting element the answer is yes without asking.
  */
 package com.intellij.javaee;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.persistence.PersistenceHelper;
 import com.intellij.persistence.model.PersistentAttribute;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
@@ -33,7 +35,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JavaeeFieldRefactoringSupport<T extends CommonModelElement> extends CommonModelRefactoringSupport<T, PsiMember> {
+  /**
+   * The question names at most this many accessors and only counts the rest.
+   */
+  private static final int MAX_LISTED_ACCESSORS = 5;
+
   /**
    * Every lookup filters through this class: a found object that is not an instance of it yields
    * null.
@@ -55,7 +65,8 @@
         // The question is asked each time secondary elements are requested, not when the handler
         // is built.
         final boolean takeAccessorsIntoAccount = askUserIfAccessorsShouldBeTakenIntoAccount(field, originalElement);
-        // Declining still keeps the element the search began from as the sole secondary element.
+        // Declining, or having no other accessor to offer, keeps the element the search began
+        // from as the sole secondary element.
         return takeAccessorsIntoAccount ? PsiUtilCore.toPsiElementArray(getAccessors(field)) : new PsiElement[]{originalElement};
       }
     };
@@ -96,6 +107,43 @@
     return true;
   }
 
+  /**
+   * The accessors of the model element except the one the user started from, in the order in
+   * which getAccessors returns them.
+   */
+  @NotNull
+  List<PsiElement> getOtherAccessors(@NotNull T field, @NotNull PsiElement originalElement) {
+    final List<PsiElement> result = new ArrayList<>();
+    for (PsiElement accessor : getAccessors(field)) {
+      final boolean isOriginal = accessor.getNavigationElement() == originalElement ||
+                                 originalElement.getManager().areElementsEquivalent(accessor, originalElement);
+      if (!isOriginal) result.add(accessor);
+    }
+    return result;
+  }
+
+  @NotNull
+  static String describeAccessors(@NotNull List<? extends PsiElement> accessors) {
+    final int listed = Math.min(accessors.size(), MAX_LISTED_ACCESSORS);
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) result.append(", ");
+      result.append(describeAccessor(accessors.get(i)));
+    }
+    final int omitted = accessors.size() - listed;
+    if (omitted > 0) result.append(" and ").append(omitted).append(" more");
+    return result.toString();
+  }
+
+  private static String describeAccessor(@NotNull PsiElement accessor) {
+    if (!(accessor instanceof PsiMember)) return accessor.getText();
+    final PsiMember member = (PsiMember)accessor;
+    final String name = member instanceof PsiMethod ? member.getName() + "()" : member.getName();
+    // Accessors can come from several classes, so the class name tells equal names apart.
+    final PsiClass containingClass = member.getContainingClass();
+    return containingClass == null || containingClass.getName() == null ? name : containingClass.getName() + "." + name;
+  }
+
   boolean askUserIfAccessorsShouldBeTakenIntoAccount(@NotNull T field, @NotNull PsiElement originalElement) {
     // Tests skip the dialog and always include accessors.
     if (ApplicationManager.getApplication().isUnitTestMode()) return true;
@@ -103,29 +151,35 @@
     // element is originalElement; only the method branch below reads it.
     final boolean isModelNavigationElement =
       !ModelMergerUtil.createFilteringProcessor((PsiElement element) -> element.getNavigationElement() != originalElement).process(field.getIdentifyingPsiElement());
-    final String title = ElementPresentationManager.getTypeNameForObject(field) +
-                         " " +
-                         ElementPresentationManager.getElementName(field);
 
-    // Starting from a field always brings up the question.
+    // Starting from a field brings up the question whenever there is another accessor to offer.
     if (originalElement instanceof PsiField) {
-      return Messages.showYesNoDialog("Do you want to search for all accessors of " +
-                                      title +
-                                      "?",
-                                      FindBundle.message("find.field.accessors.title"), Messages.getQuestionIcon()) == Messages.YES;
+      return askAboutOtherAccessors(field, originalElement);
     }
     // A method start asks only when it is a simple getter or setter and is not the model's own
     // navigation element; other methods fall through.
     if (originalElement instanceof PsiMethod &&
         !isModelNavigationElement &&
         PropertyUtilBase.isSimplePropertyAccessor((PsiMethod)originalElement)) {
-      return Messages.showYesNoDialog("Do you want to search for all accessors of " +
-                                      title +
-                                      "?",
-                                      FindBundle.message("find.field.accessors.title"), Messages.getQuestionIcon()) == Messages.YES;
+      return askAboutOtherAccessors(field, originalElement);
     }
     // Any other start, such as an XML tag, includes accessors without asking.
     return true;
   }
 
+  private boolean askAboutOtherAccessors(@NotNull T field, @NotNull PsiElement originalElement) {
+    final List<PsiElement> otherAccessors = getOtherAccessors(field, originalElement);
+    // Nothing to choose between: go on with the starting element alone.
+    if (otherAccessors.isEmpty()) return false;
+
+    final String title = ElementPresentationManager.getTypeNameForObject(field) +
+                         " " +
+                         ElementPresentationManager.getElementName(field);
+    return Messages.showYesNoDialog("Do you want to search for all accessors of " +
+                                    title +
+                                    "?\nOther accessors: " +
+                                    describeAccessors(otherAccessors),
+                                    FindBundle.message("find.field.accessors.title"), Messages.getQuestionIcon()) == Messages.YES;
+  }
+
 }
